When user-defined field values are allowed, this stock-selection datatype accepts codes that have no enum constant. Once such a code is stored, the type reports it as "Empty": getName returns "Empty" for a field that actually holds a code. A stored custom code and a cleared field look identical, so screens and business rules that read the name treat a filled field as unset.

getName should report the stored code itself when it has no constant. It should name Empty only when the field is really blank. Callers also need a direct way to ask whether the field holds a user-defined code.

The type stores a two-character selection code and maps it to PRDSTKFLAGSELECTSTOCKEnum. Two paths decide how a code relates to the enum. validate calls fromDbValue(value, null) and treats a null result as "no constant". getPRDSTKFLAGSELECTSTOCKEnum calls fromDbValue(stringValue(), Empty), so any code without a constant comes back as Empty. getName is simply getPRDSTKFLAGSELECTSTOCKEnum().name().

The gap sits between these two paths. validate has a branch for codes without a constant: when allowsUserDefinedFieldValues() is true, it passes the value to super.validate instead of throwing ATR1011. So a custom code can be stored legitimately. After that, nothing in the type can report it. The enum getter folds it into Empty, and getName then returns "Empty". That is the same answer a field gets after setValue(null) has called setEmpty. The class comment even describes this fallback as the intended way getName names things, but that only holds while every stored code has a constant. Custom values break that.

Take a concrete case. User-defined values are allowed and the buffer holds "07", which fromDbValue does not know. Today validate lets "07" through to super.validate. getPRDSTKFLAGSELECTSTOCKEnum returns Empty, getName returns "Empty", and isAll, isNotEqualZero and isEqualZero are all false because none of "00", "01" or "02" matches. A caller that shows getName, or tests for Empty to decide the field is unset, gets the wrong picture. With the fix, getName returns "07" and the new query reports the field as holding a user-defined code.

For a known code nothing should move. If the buffer holds "01", the lookup probably finds the constant behind setNotEqualZero, and getName keeps returning that constant's name exactly as before. For a null or blank buffer, the lookup without a fallback yields null, and getName returns PRDSTKFLAGSELECTSTOCKEnum.Empty.name(), which is "Empty", the same text as today. If Empty itself is mapped to some stored value such as an empty string, the lookup finds Empty directly and the result is again "Empty". Only the custom-code case changes.

I am deliberately leaving getPRDSTKFLAGSELECTSTOCKEnum alone. It overrides an interface method, and callers of that interface rely on getting a non-null constant back. Returning null for custom codes would turn today's misleading answer into a NullPointerException somewhere downstream. Inventing a placeholder constant is not possible either, because the enum belongs to the libraries package and is not defined here. So the enum getter keeps folding unknown codes into Empty, and its comment says so explicitly and points to the two members that can tell the cases apart.

getName is the right place to fix the reported name. It is declared here rather than inherited from the interface's enum method, it already throws BusinessLogicException, and its job is to describe the stored state. Returning the raw code is the honest answer when there is no constant to name. I return the code exactly as stored, not trimmed or reformatted. The stored text is all I can vouch for, and any padding the column adds is part of what was saved.

getName returning a free-form code is fine for display, but it is a poor test for business rules: a caller would have to compare against the constant names to spot a custom code. So I add a public query that is true exactly when the buffer is non-blank and has no constant. It sits beside getStateNames and getName as another public member of the implementation that is not on the interface. It reads stringValue() and throws BusinessLogicException, the same way the enum getter does.

Three things now need the same "look up without fallback" step: validate, getName and the new query. A small private static helper wraps fromDbValue(code, null). A second helper decides blankness as null or whitespace-only. validate switches to the helper so that it and getName cannot drift apart on which codes count as known. That keeps validation behaviour identical, since the call it replaces is the same lookup with the same null default. I let the helper declare BusinessLogicException because both existing call sites of fromDbValue sit in methods that declare it, and I do not want to assume the enum's lookup is exception-free.

Blankness matters for the edge between "empty" and "custom". A buffer of only spaces is not a meaningful user code. Today it reads as Empty, and it should keep reading as Empty, so whitespace counts as blank both in getName and in the new query. A null buffer goes through the same check, which also keeps the helper safe for a field that was never set.

The flag setters and testers are untouched. setAll, setNotEqualZero and setEqualZero still write "00", "01" and "02". The is-methods still compare those exact strings through equalsValue, so a custom code still answers false to all three. setValue still empties on null and otherwise writes value.value(). getStateNames still lists the constant names only. It describes the possible constants, not the stored value, so custom codes have no place there.

Only getName shows the change to callers: for a stored code without a constant it returns that code instead of "Empty". Every other result, exception and message text stays as it is. ATR1011 is still raised with the value and attribute name, and its context entries are unchanged, whenever a code has no constant and custom values are disallowed. The class header comment currently says Empty "which getName then names", which becomes false, so I rewrite that sentence to describe the three outcomes of getName and mention the query. I also extend the comment on the enum getter.

A test should pin down four cases with user-defined values allowed. First, "07" gives Empty from the enum getter, "07" from getName, true from the new query, and false from all three is-methods. Second, after setNotEqualZero, getName names a real constant and the query is false. Third, after setValue(null), getName returns "Empty" and the query is false. Fourth, a whitespace-only buffer behaves like the empty one. A further case with user-defined values disallowed should confirm that storing "07" still fails validation with ATR1011.

@@ -3,9 +3,12 @@
  * PRDSTKFLAGSELECTSTOCKEnum unless user-defined field values are allowed. setAll, setNotEqualZero
  * and setEqualZero write "00", "01" and "02", and isAll, isNotEqualZero and isEqualZero test for
  * exactly those strings. setValue takes an enum constant instead, or clears the field for null.
- * getPRDSTKFLAGSELECTSTOCKEnum maps the buffer back and falls back to Empty, which getName then
- * names. validate raises ATR1011 with the value and the list of constants when a code has no
- * constant and custom values are disallowed.
+ * getPRDSTKFLAGSELECTSTOCKEnum maps the buffer back and falls back to Empty both for an empty field
+ * and for a user-defined code that has no constant. getName names the matching constant, reports a
+ * user-defined code as the stored code itself and names Empty only for a blank field;
+ * isUserDefinedValue tells a user-defined code apart from an empty field. validate raises ATR1011
+ * with the value and the list of constants when a code has no constant and custom values are
+ * disallowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -52,13 +55,14 @@
   @Override
   public final PRDSTKFLAGSELECTSTOCKEnum getPRDSTKFLAGSELECTSTOCKEnum() throws BusinessLogicException {
     // stringValue() is the raw buffer; the lookup, not the stored text, decides which constant
-    // comes back.
+    // comes back. A user-defined code has no constant and also comes back as Empty; getName and
+    // isUserDefinedValue tell it apart from an empty field.
     return PRDSTKFLAGSELECTSTOCKEnum.fromDbValue(stringValue(), PRDSTKFLAGSELECTSTOCKEnum.Empty);
   }
 
   @Override
   protected void validate(final String value) throws BusinessLogicException {
-    if (PRDSTKFLAGSELECTSTOCKEnum.fromDbValue(value, null) == null) {
+    if (lookup(value) == null) {
       if (allowsUserDefinedFieldValues()) {
         // Custom codes are still subject to whatever the parent's validate checks.
         super.validate(value);
@@ -85,7 +89,22 @@
   }
 
   public String getName() throws BusinessLogicException {
-    return getPRDSTKFLAGSELECTSTOCKEnum().name();
+    final String code = stringValue();
+    final PRDSTKFLAGSELECTSTOCKEnum constant = lookup(code);
+    if (constant != null) {
+      return constant.name();
+    }
+    if (isBlank(code)) {
+      return PRDSTKFLAGSELECTSTOCKEnum.Empty.name();
+    }
+    // A user-defined code has no constant; report the code itself instead of claiming the field
+    // is empty.
+    return code;
+  }
+
+  public boolean isUserDefinedValue() throws BusinessLogicException {
+    final String code = stringValue();
+    return !isBlank(code) && lookup(code) == null;
   }
 
   @Override
@@ -120,4 +139,14 @@
     return equalsValue("02");
   }
 
+  // Unlike getPRDSTKFLAGSELECTSTOCKEnum this does not fold unknown codes into Empty, so a
+  // user-defined code can be told apart from an empty field.
+  private static PRDSTKFLAGSELECTSTOCKEnum lookup(final String code) throws BusinessLogicException {
+    return PRDSTKFLAGSELECTSTOCKEnum.fromDbValue(code, null);
+  }
+
+  private static boolean isBlank(final String code) {
+    return code == null || code.trim().isEmpty();
+  }
+
 }
